This inbound row puts a BigDecimal order quantity next to Double stock and locked quantities from the warehouse and from the intermediate store. It also carries two wheel code types, but it offers nothing to reconcile any of them. Every caller has to convert, subtract and compare by hand, and has to guard against nulls while doing it. Callers also build the warning text themselves, so rows are easily judged in different ways. The row should be able to report its own available quantities, any shortage against the order and any wheel code mismatch. It should also fold those findings into its warning text consistently.

The class is a flat Lombok @Data holder. It has warehouse fields for a tray, the robot task and its point locks, the stacker crane task, and then a block of quantities: wmsQuantity and wmsOnlockInQuantity for the warehouse, wcsProductNum and wcsOnlockInQuantity for the intermediate store, all declared as Double. The order quantity actualQty is a BigDecimal. The header comment says outright that these mixed types must be converted explicitly before they are compared or added across sections. It also says the class has no logic of its own. In practice that pushes the same arithmetic into every consumer of these rows. The mapper and service both return a List of these objects from getInAllInfo, so every place that lists inbound rows faces this work.

The awkward part is not only the type mismatch. Each quantity may be null, because every field starts as null and MyBatis leaves a column unset when a join finds nothing. A naive comparison such as actualQty.compareTo(BigDecimal.valueOf(wmsQuantity)) throws as soon as the stock row is missing. Subtracting the locked amount in double arithmetic gives answers like 10.200000000000001 for 10.3 minus 0.1. There are also two wheel code fields, wheelCode from the warehouse and wcsWheelCode from the intermediate store. Both carry the same comment, and nothing checks that they agree. The warnInfo field is the natural place to report such findings, but nothing fills it consistently.

I want the row to answer these questions itself. The first is the available quantity on each side, meaning stock minus locked. The second is the shortage of each side against the order quantity. The third is whether the two wheel code types disagree. On top of those I want one method that collects human-readable warnings and one that merges them into warnInfo without repeating what is already there.

All conversion goes through one private static helper that turns a Double into a BigDecimal with BigDecimal.valueOf. That uses the double's shortest decimal string, so 10.3 becomes 10.3 and not the binary expansion. NaN and infinities would make valueOf throw, so the helper returns null for them as well as for null. Subtraction then happens in BigDecimal, which is exact: 10.3 minus 0.1 is 10.2.

The null semantics need care because they decide what "unknown" means. If the stock quantity is null or not finite, the available quantity is unknown and the method returns null. It does not pretend there is zero stock. A null or non-finite locked quantity, on the other hand, most plausibly means nothing is locked, so it counts as zero. The available quantity may come out negative when more is locked than is in stock. I keep that sign so the over-lock can be reported, and I clamp the available quantity to zero only when computing the shortage. An over-locked location then cannot make the shortage larger than the whole order. The shortage is null if either actualQty or the available quantity is unknown, zero when there is enough, and the positive gap otherwise.

Take a concrete row with wmsQuantity 10.0, wmsOnlockInQuantity 3.0 and actualQty 8. The available warehouse quantity is 7.0 and the shortage is 1.0. The collected warning reads that warehouse availability is short by 1, because the display strips trailing zeros through stripTrailingZeros().toPlainString(). Today the same row produces nothing unless a caller writes that logic. If wmsQuantity were null instead, the available quantity and the shortage would both be null and no warning would be raised, where a hand-written comparison would have thrown a NullPointerException.

A second example shows the over-lock case. With wcsProductNum 5.0, wcsOnlockInQuantity 6.0 and actualQty 2, the available intermediate store quantity is -1.0. That yields a warning that the locked quantity exceeds stock by 1. Because the available quantity is clamped to zero, the shortage is 2 and not 3, and a second warning states that.

The wheel code check trims both values and reports a mismatch only when both are non-blank and differ. A missing code on one side says nothing about disagreement, and surrounding spaces from a database column should not raise an alarm. The warning names both trimmed values so an operator can see which side is wrong.

Merging into warnInfo splits any existing text on a fixed full-width separator held in a static constant. It trims the parts and drops empties and duplicates. It then appends each new warning that is not already present and joins the result with the same separator. Running it twice therefore leaves the text unchanged, which matters if a service calls it on every refresh. If there is nothing to report, warnInfo is left exactly as it was, including null. If there are parts, existing text is normalised: spaces around separators are trimmed, empty entries are dropped and repeated entries are collapsed. That is the only observable change to text a caller set itself. The method returns the resulting warnInfo for convenience.

One alternative is a separate checker service that takes the row. But these rules concern only this row's own fields, and the header comment already places the responsibility for conversion with whoever holds the row. Keeping the logic beside the fields means a new quantity column has an obvious place to be reconciled. Another alternative is to change the Double fields to BigDecimal. That would change the setter signatures that the mapper result mapping and possibly other code rely on, so I leave the field types alone.

The names matter because of Lombok and serialisation. @Data only looks at fields, and the new constant is static, so the generated equals, hashCode and toString stay exactly as they are. The new methods must not look like bean getters. Otherwise a JSON serialiser would start emitting extra properties in every response built from these rows. So I use names like wmsAvailableQuantity, wcsShortage, hasWheelCodeMismatch and collectWarnings, with no get or is prefix. Only applyWarnings mutates anything, and since it writes warnInfo it changes hashCode. The existing class comment about not mutating hashed instances covers that, and I extend it to say so explicitly.

Several other parts of the file change along with the logic. The header comment's claim that the class has no logic becomes false, so I rewrite that sentence to describe the helpers. The class Javadoc gains a note on the naming rule and on applyWarnings. The imports need ArrayList and List. Placing each quantity method right after the fields it reads keeps the sections readable: the warehouse helpers follow wmsOnlockInQuantity, the intermediate store helpers follow wcsWheelCode, and the warning methods plus private helpers follow warnInfo.

A test should pin down several cases. The first is exact decimal subtraction, such as 10.3 minus 0.1 giving 10.2 by compareTo. Nulls are another: a null stock gives null, while a null lock counts as zero. NaN stock must give null rather than throw. The over-lock case should check both the negative available quantity and the clamped shortage. A wheel code that differs only by surrounding spaces must not count as a mismatch, and a blank code on one side must not count either. For applyWarnings, a test should check that calling it twice yields the same text, that existing warnInfo content is kept ahead of new warnings, and that a row with nothing to report leaves a null warnInfo null. Finally, equals and hashCode of two fresh rows should be unaffected by calling the read-only helpers.

@@ -2,9 +2,11 @@
  * Holds one flat, mutable row of inbound-related data, grouped into sections: the warehouse record
  * for a tray, the matching robot task with its start and end point locks, the stacker crane task
  * in a tunnel, stock and locked quantities from the warehouse and the intermediate store, and a
- * warning text. It contains no logic of its own; every field starts as null and is filled through
- * setters, and mixed numeric types (BigDecimal for the order quantity, Double for stock and locked
- * quantities) must be converted explicitly before comparing or adding across sections.
+ * warning text. Every field starts as null and is filled through setters. Because the order
+ * quantity is a BigDecimal while stock and locked quantities are Doubles, the class offers helpers
+ * that convert them to BigDecimal, work out available quantities and shortages, compare the wheel
+ * code types of the warehouse and the intermediate store, and merge the resulting warnings into
+ * the warning text; callers should use these instead of converting and comparing by hand.
  */
 package com.melrelia.rcs.vo;
 
@@ -12,17 +14,26 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString and field-by-field equals and hashCode over all
  * fields here; since no field is final, the generated constructor takes no arguments. BigDecimal
  * equality counts scale, so two rows whose actualQty is 1.0 and 1.00 are not equal, and changing
  * any field after insertion changes hashCode, so instances placed in hash sets or used as map keys
- * must not be mutated.
+ * must not be mutated. The derived helpers are deliberately not named like getters, so they add no
+ * properties to serialised output and take no part in equals or hashCode; applyWarnings rewrites
+ * warnInfo and therefore changes hashCode as well.
  */
 @Data
 public class InResultVo {
 
+    /**
+     * 告警信息之间的分隔符
+     */
+    private static final String WARN_SEPARATOR = "；";
+
     //------------------------------------------------wms部分
     /**
      * 托盘编码
@@ -171,6 +182,25 @@
     private Double wmsOnlockInQuantity;
 
     /**
+     * WMS可用数量：存货数量减去锁定数量。
+     * 存货数量为空或不是有限数时返回null（未知）；锁定数量为空或不是有限数时按0处理。
+     *
+     * @return 可用数量，为负数时表示锁定数量超过存货数量
+     */
+    public BigDecimal wmsAvailableQuantity() {
+        return availableOf(wmsQuantity, wmsOnlockInQuantity);
+    }
+
+    /**
+     * 订单数量相对WMS可用数量的缺口，可用数量为负时按0计算。
+     *
+     * @return 缺口数量，不缺时为0；订单数量或可用数量未知时返回null
+     */
+    public BigDecimal wmsShortage() {
+        return shortageOf(wmsAvailableQuantity());
+    }
+
+    /**
      * 点位id
      */
     private String wcsLocationId;
@@ -208,11 +238,131 @@
      */
     private String wcsWheelCode;
 
+    /**
+     * 中间库可用数量：product_num减去锁定数量。
+     * product_num为空或不是有限数时返回null（未知）；锁定数量为空或不是有限数时按0处理。
+     *
+     * @return 可用数量，为负数时表示锁定数量超过存货数量
+     */
+    public BigDecimal wcsAvailableQuantity() {
+        return availableOf(wcsProductNum, wcsOnlockInQuantity);
+    }
+
+    /**
+     * 订单数量相对中间库可用数量的缺口，可用数量为负时按0计算。
+     *
+     * @return 缺口数量，不缺时为0；订单数量或可用数量未知时返回null
+     */
+    public BigDecimal wcsShortage() {
+        return shortageOf(wcsAvailableQuantity());
+    }
+
+    /**
+     * WMS与中间库的车轮码类型是否不一致。
+     * 两边都不为空白且去除首尾空格后不相等时才算不一致。
+     *
+     * @return 是否不一致
+     */
+    public boolean hasWheelCodeMismatch() {
+        if (isBlank(wheelCode) || isBlank(wcsWheelCode)) {
+            return false;
+        }
+        return !wheelCode.trim().equals(wcsWheelCode.trim());
+    }
+
 
     /**
      * 告警信息
      */
     private String warnInfo;
 
+    /**
+     * 根据数量和车轮码类型汇总告警，不修改任何字段。
+     *
+     * @return 告警列表，没有告警时为空列表
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        BigDecimal wmsAvailable = wmsAvailableQuantity();
+        if (wmsAvailable != null && wmsAvailable.signum() < 0) {
+            warnings.add("WMS锁定数量超过存货数量" + format(wmsAvailable.negate()));
+        }
+        BigDecimal wmsShortage = wmsShortage();
+        if (wmsShortage != null && wmsShortage.signum() > 0) {
+            warnings.add("WMS可用数量不足，缺少" + format(wmsShortage));
+        }
+        BigDecimal wcsAvailable = wcsAvailableQuantity();
+        if (wcsAvailable != null && wcsAvailable.signum() < 0) {
+            warnings.add("中间库锁定数量超过存货数量" + format(wcsAvailable.negate()));
+        }
+        BigDecimal wcsShortage = wcsShortage();
+        if (wcsShortage != null && wcsShortage.signum() > 0) {
+            warnings.add("中间库可用数量不足，缺少" + format(wcsShortage));
+        }
+        if (hasWheelCodeMismatch()) {
+            warnings.add("车轮码类型不一致：WMS为" + wheelCode.trim() + "，中间库为" + wcsWheelCode.trim());
+        }
+        return warnings;
+    }
+
+    /**
+     * 将汇总的告警合并到告警信息中，已有内容保留在前，重复的告警只保留一次。
+     * 没有任何告警内容时告警信息保持不变。
+     *
+     * @return 合并后的告警信息
+     */
+    public String applyWarnings() {
+        List<String> merged = new ArrayList<>();
+        if (!isBlank(warnInfo)) {
+            for (String part : warnInfo.split(WARN_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        for (String warning : collectWarnings()) {
+            if (!merged.contains(warning)) {
+                merged.add(warning);
+            }
+        }
+        if (!merged.isEmpty()) {
+            warnInfo = String.join(WARN_SEPARATOR, merged);
+        }
+        return warnInfo;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal availableOf(Double quantity, Double locked) {
+        BigDecimal total = toDecimal(quantity);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal lockedValue = toDecimal(locked);
+        return lockedValue == null ? total : total.subtract(lockedValue);
+    }
+
+    private BigDecimal shortageOf(BigDecimal available) {
+        if (actualQty == null || available == null) {
+            return null;
+        }
+        BigDecimal gap = actualQty.subtract(available.max(BigDecimal.ZERO));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
